On the order and return history filter screen, a user can pick a start date that is later than the end date. Done still applies the range exactly as picked: "on or after" the later date and "on or before" the earlier one. That condition matches no document, so the history list comes back empty with no hint why. A reversed range almost always means the two dates were entered the wrong way round. When both bounds are checked and the start is after the end, Done should apply the range between the two dates. The saved filter labels should then show the dates in that order.

The date group has two items, created with the start item at index 0 and the end item at index 1 of dateFilters. Each item keeps its picked date in categoryNumber in yyyy-MM-dd form, and an empty string means no date has been picked. When Done is pressed, getSelectedFilters walks the groups. For group 2 it appends "AND " and then, for each checked date item, the bound from buildDateFilter followed by "AND ". It then cuts the text at the last "AND". buildDateFilter decides between >= and <= by looking at the label before " -" in the item's description. The start label gives >= and anything else gives <=.

Nothing compares the two picked dates. Take a start of 2024-05-20 and an end of 2024-05-01 on the order tab, with both chips checked. The clause is "AND strftime('%Y-%m-%d', XOH.DocumentDate) >= strftime('%Y-%m-%d', '2024-05-20') AND strftime('%Y-%m-%d', XOH.DocumentDate) <= strftime('%Y-%m-%d', '2024-05-01') ". No date can satisfy both bounds, so the list the caller filters with this clause comes back empty. The user gets no explanation. The screen treats a mistake in picking order as if it were an intentional empty range.

One option is to refuse Done and show a message. The screen has no message text for this, though, and blocking the user only to make them swap two dates by hand adds friction for no gain. A reversed pair of bounds has only one sensible reading: the span between the two dates. I will therefore normalise the range before the SQL is built, so the earlier date becomes the start bound and the later date the end bound.

The fix could also live only in the SQL. I could have getSelectedFilters work out the smaller and larger date and emit them directly, without touching the items. But getSelectedFilters also calls saveSelection, which turns the current group contents into the saved statuses for the next visit. The items themselves would then still say "start 20 May, end 1 May". On the next visit the reversed labels would come back, and the same empty-looking selection would reappear. Swapping the picked dates on the items keeps the SQL, the saved state and the labels in agreement. It also means buildDateFilter needs no new parameter, because it keeps reading the bound from the label.

The swap has to move only the date part of each description, not the label. buildDateFilter uses the text before " -" to choose between >= and <=. If I swapped whole descriptions, the start item would carry the end label and produce <=, which brings back the same contradiction. So I split each description at its label, the part before " -" that buildDateFilter already uses, and swap only what follows. That tail is probably where the date picker writes the readable date. If a description is a bare label, its tail is empty, and swapping empty tails does nothing harmful.

A new method does the normalising. It reads the start and end items at indices 0 and 1 of dateFilters, which is the order loadOrderDate guarantees. It only acts when both items are in the date group's selected list, filterGroups.get(1).categories. A bound that is picked but unchecked is never applied, so it cannot make the applied range contradictory. For example, a start of 2024-05-20 with the end unchecked stays a plain "on or after" filter. Both categoryNumber values must also look like yyyy-MM-dd. Then a plain string comparison orders them correctly, since that format sorts as text in date order. Empty or malformed values leave everything untouched. Equal dates are a valid one-day range and are not swapped, which is why the comparison treats zero as "in order".

When it does swap, it also updates startDateValue and endDateValue so those fields match the items. The field comment describes startDateValue as the picked start date, and I extend it to say that Done may swap the two. The method returns whether it swapped, which gives a test something direct to check. getSelectedFilters ignores the result.

The call goes at the top of getSelectedFilters, before the loop over groups. Both the clause building and the saveSelection calls inside that loop then see the ordered dates. The date group's selected list holds the very objects in dateFilters, because the chips add filters.get(i) by reference, so swapping fields on the items is enough. There are no copies to update. saveSelection matches by categoryNumber against that same list, and after the swap each item's categoryNumber is still present there, so both items keep status 2.

To keep the label test in one place, I move the "is this the start item" check out of buildDateFilter into a small method. buildDateFilter then calls it. Its local descriptions array becomes unused and goes away. Its behaviour is unchanged: the same label comparison, still inside buildDateFilter's try block, so a bad description is still logged and the method still returns null. Two small static helpers sit next to saveSelection: one tests for a yyyy-MM-dd value and one returns the part of a description after its label.

With the example dates, the new code makes the start item hold 2024-05-01 and the end item 2024-05-20, each label keeping its own date text. The clause becomes "AND strftime('%Y-%m-%d', XOH.DocumentDate) >= strftime('%Y-%m-%d', '2024-05-01') AND strftime('%Y-%m-%d', XOH.DocumentDate) <= strftime('%Y-%m-%d', '2024-05-20') ". That selects the twenty days from 2024-05-01 to 2024-05-20. The return tab gets the same clause on XRH.DocumentDate, because buildDateFilter's column choice is untouched. With 2024-05-01 to 2024-05-20 picked correctly, nothing moves and the clause is exactly what it is today.

Callers see one difference. The condition sent back as the filterSELECTED extra for a reversed pair now covers the span between the dates instead of nothing. The static dateFilters then hold the ordered dates on the next visit. Done still returns RESULT_OK, and the format of the clause is unchanged. Back still runs resetFilter without touching the dates, which fits: a cancelled screen should not rewrite anything. The clear action and the chip listeners are not involved.

A test should pin down several cases. A reversed pair with both chips checked produces >= on the earlier date and <= on the later one, and the start item's description still begins with the start label. Equal dates are left alone. A reversed pair where one bound is unchecked leaves both items unchanged and returns false. A start item with an empty categoryNumber causes no swap. After Done, startDateValue and endDateValue match the items' categoryNumber values.

The class comment says what Done does, so it gains a mention of putting a reversed range in order first. The comment in buildDateFilter about the label choosing the bound stays true, since that is still how the bound is picked.

@@ -5,8 +5,8 @@
  * items at index groupId - 1, and selectedCount tracks their total. onCreate sets up the views,
  * reads the earliest document date, creates both groups and starts OrderHistoryFilterLoader on a
  * background thread; ChipCheckedListener then updates statuses, groups and the count as chips
- * change. Done turns the groups into an SQL condition returned with RESULT_OK, while back undoes
- * this session's changes and returns RESULT_CANCELED.
+ * change. Done puts a reversed date range in order, then turns the groups into an SQL condition
+ * returned with RESULT_OK, while back undoes this session's changes and returns RESULT_CANCELED.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -149,7 +149,6 @@
         String selectedDateFilter = null;
         try{
             AppLogger.info("filterSelDate", "OrderHistoryFiltersActivity");
-            String[] descriptions = filterItem.categoryDescription.split(" -");
             String tableColumn = "XOH.DocumentDate";
             // The return tab filters on the return header's date; every other tab uses the order
             // header's date.
@@ -160,7 +159,7 @@
             // <=. A start item on the order tab yields strftime('%Y-%m-%d', XOH.DocumentDate) >=
             // strftime('%Y-%m-%d', 'its yyyy-MM-dd value') plus a trailing space. The method
             // returns null if an exception was logged.
-            if (descriptions[0].equals(getResources().getString(R.string.LblText_StartDate))) {
+            if (isStartDateItem(filterItem)) {
                 selectedDateFilter = "strftime('%Y-%m-%d', "+tableColumn+") >= strftime('%Y-%m-%d', '"
                         + filterItem.categoryNumber +"') ";
             } else {
@@ -174,6 +173,18 @@
     }
 
     /**
+     * Tells whether a date filter item is the start bound, by the label before " -" in its
+     * description
+     *
+     * @param filterItem date filter item
+     * @return true for the start date item
+     */
+    public final boolean isStartDateItem(FilterItem filterItem) {
+        String[] descriptions = filterItem.categoryDescription.split(" -");
+        return descriptions[0].equals(getResources().getString(R.string.LblText_StartDate));
+    }
+
+    /**
      * To get user selected filters
      *
      * @return {@link String} : filter string
@@ -181,6 +192,9 @@
     public final String getSelectedFilters() {
         try {
             AppLogger.info("getSelectedFilters", "OrderHistoryFiltersActivity");
+            // A start date later than the end date would match no document, so the two picked
+            // dates are put in order before any bound is built or saved.
+            normaliseDateRange();
             for (CategoryGroup filterGroup : filterGroups) {
                 if (filterGroup.categories.size() > 0) {
                     switch (filterGroup.groupId) {
@@ -254,6 +268,63 @@
         } catch (Exception e) {
             AppLogger.logException("resetFilter", e, "OrderHistoryFiltersActivity", true);
         }
+    }
+
+    /**
+     * Put a reversed date range in order before it is applied
+     * <p>
+     * When both the start and the end item are checked in the date group, and both hold a picked
+     * yyyy-MM-dd date with the start later than the end, the two picked dates change places
+     * together with the date part of their labels. The start item then holds the earlier date and
+     * the end item the later one, so the range selects the documents between them instead of none.
+     *
+     * @return true if the picked dates were swapped
+     */
+    public final boolean normaliseDateRange() {
+        boolean swapped = false;
+        try {
+            if (dateFilters.size() < 2 || filterGroups.size() < 2) {
+                return false;
+            }
+            // Index 0 is the start item and index 1 the end item, as loadOrderDate creates them.
+            FilterItem startItem = dateFilters.get(0);
+            FilterItem endItem = dateFilters.get(1);
+            ArrayList<FilterItem> selectedDates = filterGroups.get(1).categories;
+
+            // A bound that is not checked is not applied, so it cannot reverse the range.
+            if (!selectedDates.contains(startItem) || !selectedDates.contains(endItem)) {
+                return false;
+            }
+            if (!isPickedDate(startItem.categoryNumber) || !isPickedDate(endItem.categoryNumber)) {
+                return false;
+            }
+            // yyyy-MM-dd text sorts in date order, so a plain comparison is enough; equal dates
+            // are a one-day range and stay as they are.
+            if (startItem.categoryNumber.compareTo(endItem.categoryNumber) <= 0) {
+                return false;
+            }
+
+            AppLogger.info("normaliseDateRange", "OrderHistoryFiltersActivity");
+            String startDate = startItem.categoryNumber;
+            String startSuffix = getDateSuffix(startItem);
+            String endSuffix = getDateSuffix(endItem);
+
+            startItem.categoryNumber = endItem.categoryNumber;
+            endItem.categoryNumber = startDate;
+            // Only the part after the label moves, so each item keeps its start or end label and
+            // buildDateFilter still picks the right bound for it.
+            startItem.categoryDescription = startItem.categoryDescription
+                    .substring(0, startItem.categoryDescription.length() - startSuffix.length()) + endSuffix;
+            endItem.categoryDescription = endItem.categoryDescription
+                    .substring(0, endItem.categoryDescription.length() - endSuffix.length()) + startSuffix;
+
+            startDateValue = startItem.categoryNumber;
+            endDateValue = endItem.categoryNumber;
+            swapped = true;
+        } catch (Exception e) {
+            AppLogger.logException("normaliseDateRange", e, "OrderHistoryFiltersActivity", true);
+        }
+        return swapped;
     }
 
     @Override
@@ -453,7 +524,8 @@
     }
     /**
      * Picked start date in yyyy-MM-dd form, or "" when none; endDateValue is copied from the end
-     * item by ChipCheckedListener, and earliestDate is filled by getStartEndDate.
+     * item by ChipCheckedListener, and earliestDate is filled by getStartEndDate. On Done,
+     * normaliseDateRange swaps the start and end values when the start is later than the end.
      */
     public String startDateValue ="";
     public String endDateValue= "";
@@ -560,6 +632,28 @@
         }
     }
 
+    /**
+     * Tells whether a date item value holds a picked date in yyyy-MM-dd form
+     *
+     * @param value categoryNumber of a date filter item
+     * @return true when a date has been picked
+     */
+    public static boolean isPickedDate(String value) {
+        return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * Part of a date item's description after its label, which holds the picked date, or "" when
+     * the description is the bare label
+     *
+     * @param filterItem date filter item
+     * @return {@link String} : description text after the label
+     */
+    public static String getDateSuffix(FilterItem filterItem) {
+        String label = filterItem.categoryDescription.split(" -")[0];
+        return filterItem.categoryDescription.substring(label.length());
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
